Picking many entries in a customer check-list dialog is tedious: every box has to be clicked one by one, both to pick everything and to start again from nothing. On longer candidate lists this costs many clicks and invites mistakes. The dialog should offer a way to tick every box or clear every box in one step, alongside the existing grid. The quick actions should only change the boxes: nothing may be stored until OK is pressed, and Cancel must still leave the selection untouched. The button labels should be adjustable per field.

Today openDialog asks the subclass for its candidates and builds a JPanel with a GridLayout of three columns. It adds one JABSCheckBox per candidate, each pre-ticked when isSelected finds it in the current selection. That panel is handed directly to JOptionPane.showConfirmDialog. The only way to change the picks is to click the boxes individually. On OK, the ticked boxes are mapped back to the candidates by index, passed to setSelectedItems, and an action event is fired. On Cancel nothing happens.

The gap is the absence of bulk operations. Take a candidate list of twelve entries with two already stored. Picking all of them today takes ten clicks. Clearing them takes two clicks, but with more stored picks it takes as many clicks as there are picks. The subclasses hold allowed container types, transport articles and visiting months. All of these are lists where "everything" and "nothing" are natural starting points. So the dialog should let the user tick all or clear all with one click each.

I want to touch as little of the existing flow as possible. I rename the three-column grid panel to grid and leave its construction and the per-candidate loop exactly as they are. After the loop I create two JButtons. Each gets an action listener that calls a small private static helper, setAllSelected, which walks the boxes list and calls setSelected with true or false. The buttons go into a left-aligned FlowLayout panel. A new outer JPanel with a BorderLayout puts the buttons at NORTH and the grid in CENTER. That outer panel keeps the name panel, so the showConfirmDialog call itself needs no change.

The key property is that the buttons act only on the check boxes, never on selectedItems. On OK, the existing index loop still reads boxes.get(i).isSelected() and collects candidates.get(i). Ticking all and pressing OK therefore yields every candidate in candidate order, passed through setSelectedItems as before. Cancel still skips the whole block, so a bulk tick followed by Cancel leaves the stored selection and the field text exactly as they were, and fires nothing. I put a short comment next to the buttons saying so, because a later reader might otherwise expect them to write through immediately.

I also considered a master check box above the grid instead of two buttons. It would need its own tri-state logic and listeners on every box to keep it consistent when the user clicks individual boxes. Two buttons avoid that state entirely: they are commands, not a reflection of the grid, so no synchronisation is needed. Another idea is to make the column count configurable. That solves a different problem and does not reduce clicks, so it stays out.

For the labels, the file has no text lookup of its own. The dialog title simply comes from getName(). Rather than bake fixed English texts into every subclass, I add two protected methods returning "Select all" and "Select none" by default, documented as overridable. Existing subclasses keep compiling because the methods are concrete. The abstract contract, getCandidates and getDisplayText, is unchanged, so AllowedContainerTypesExternalField, CustomerTransportArticleExternalField and VisitingMonthsField need no work. Any of them can override the texts later if it wants different wording.

Edge cases: when getCandidates returns an empty list, the loop adds no boxes. Both buttons would then do nothing, so I disable them when boxes is empty instead of showing dead controls. If getCandidates throws, the early return in the catch block still happens before any panel is built, so the buttons never appear and the selection stays as it was. The lambda parameter e in the listeners does not clash with the catch variable e, because that one's scope ends with the catch block. The boxes list is never reassigned after creation, so the lambdas may capture it as effectively final.

Imports are needed: BorderLayout and FlowLayout from java.awt next to GridLayout, and JButton next to JOptionPane and JPanel. The header comment describes what openDialog shows, so it must now mention the buttons above the three-column grid. I reword that sentence and keep the remark that setSelectedItems joins display texts with ", ".

Two examples. Candidates A, B, C, with B stored. Today the dialog opens with B ticked. Pressing OK at once gives [B], and getting [A, B, C] requires two clicks on A and C. With the change, pressing the select-all button and then OK gives [A, B, C], and the field reads "A, B, C". Same start, select-none then OK: setSelectedItems receives an empty list, the text becomes empty, and an action event fires, just as if all boxes had been unticked by hand. Select-none then Cancel leaves [B] and the text "B".

A test should pin down four things. The select-all button ticks every box and select-none unticks every box, without touching getSelectedItems while the dialog is open. OK after a bulk action produces the candidates in their original order. Cancel after a bulk action keeps the previous selection and fires no action event. With an empty candidate list both buttons are disabled. Testing through JOptionPane is awkward, so the test will probably have to find the buttons in the panel's component tree, or the dialog construction could later be factored out for that purpose.

Callers of getSelectedItems, setSelectedItems and clearField see no difference, and the shape of the stored selection does not change. The visible differences are the two buttons on top of the grid and the two new overridable label methods. Everything else in the class, including isSelected's matching of persistent objects by class and ID, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Base for fields that hold a list of picked objects. openDialog loads the candidates from the
- * subclass, shows one check box per candidate in three columns, and on OK replaces the selection
- * and fires an action event. setSelectedItems also writes the picked objects' display texts,
+ * subclass, shows one check box per candidate in three columns below buttons that tick or clear
+ * all of them at once, and on OK replaces the selection and fires an action event.
+ * setSelectedItems also writes the picked objects' display texts,
  * joined by ", ", as the field text.
  */
 package obvatia.forms.customer;
@@ -12,11 +13,14 @@
 import obvatia.swing.JABSExternalField;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -43,6 +47,20 @@
 
 	protected abstract String getDisplayText(Object item);
 
+	/**
+	 * Text of the dialog button that ticks every check box; subclasses may override it.
+	 */
+	protected String getSelectAllText() {
+		return "Select all";
+	}
+
+	/**
+	 * Text of the dialog button that clears every check box; subclasses may override it.
+	 */
+	protected String getSelectNoneText() {
+		return "Select none";
+	}
+
 	public List getSelectedItems() {
 		return selectedItems;
 	}
@@ -66,6 +84,12 @@
 		return false;
 	}
 
+	private static void setAllSelected(List<JABSCheckBox> boxes, boolean selected) {
+		for (JABSCheckBox box : boxes) {
+			box.setSelected(selected);
+		}
+	}
+
 	@Override
 	public void openDialog() {
 		List<?> candidates;
@@ -76,14 +100,28 @@
 			ExceptionHandler.handle(e);
 			return;
 		}
-		JPanel panel = new JPanel(new GridLayout(0, 3));
+		JPanel grid = new JPanel(new GridLayout(0, 3));
 		List<JABSCheckBox> boxes = new ArrayList<>();
 		for (Object candidate : candidates) {
 			JABSCheckBox box = new JABSCheckBox(getDisplayText(candidate));
 			box.setSelected(isSelected(candidate));
 			boxes.add(box);
-			panel.add(box);
+			grid.add(box);
 		}
+		// The buttons only tick or clear the boxes; nothing changes until OK is pressed.
+		JButton selectAll = new JButton(getSelectAllText());
+		selectAll.addActionListener(e -> setAllSelected(boxes, true));
+		JButton selectNone = new JButton(getSelectNoneText());
+		selectNone.addActionListener(e -> setAllSelected(boxes, false));
+		// With no candidates there is nothing to tick or clear.
+		selectAll.setEnabled(!boxes.isEmpty());
+		selectNone.setEnabled(!boxes.isEmpty());
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(selectAll);
+		buttons.add(selectNone);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(buttons, BorderLayout.NORTH);
+		panel.add(grid, BorderLayout.CENTER);
 		if (JOptionPane.showConfirmDialog(this, panel, getName(), JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
 			List chosen = new ArrayList();
